When a transition is added while a process is set, its start and end figures are each asked separately to record the transition type. If one end refuses, the refusal is silently dropped and the other end keeps its mark. The two ends then disagree about a transition that is fully registered in the process. Designers that care about consistency should be able to ask the drawing to mark both ends or neither. The current behaviour must stay the default. Removing such a transition later must not try to release marks that were never kept.

Today `add` handles a `WfTransition` in a fixed order when a process is set. It resolves name and id clashes, calls `wfProcess.addTransition`, and then passes the figure to `setTransitionState`. That method looks up the owners of the start and end connectors. If the start owner is `Transitable`, it calls `setStartTransition(cFigure.getType())`; if the end owner is `Transitable`, it calls `setEndTransition` with the same type. Both `CantSetTransitionTypeException` and `InvalidTransitionTypeException` are caught and ignored. The method's own comment admits that the end is tried regardless of the start's answer, so the two marks can end up out of step. Nothing records which ends actually accepted, so nobody can notice or repair a half-marked transition.

Take a start activity that accepts the type and an end activity that throws `CantSetTransitionTypeException`. Under the present code the start holds the mark, the end does not, and the transition sits in the process. When it is later removed, `removeInProcess` calls `releaseTransitionState`. That releases the start, which succeeds, and then tries the end, which has nothing to release and whose exception is swallowed. The reverse case is just as lopsided. If the start refuses, the end is still marked.

I want an opt-in, all-or-nothing mode. I'll add a package-level boolean `atomicTransitionState`, alongside the existing `wfProcess` field, with `isAtomicTransitionState` and `setAtomicTransitionState` accessors. It defaults to false, so every current caller behaves exactly as before. The frame creates the drawing with `new WfStandardDrawing()` and the internal panel only calls `setWfProcess`, so neither of them is affected unless someone turns the option on.

`setTransitionState` changes from `void` to returning a boolean. It returns true when no `Transitable` end refused, and false otherwise. The method is private, so only the call in `add` and its own body need to follow the change. Inside, I track whether the start mark was actually placed and whether any end refused. In atomic mode, a refusal at the start returns false straight away, so the end is never offered the transition. A refusal at the end after the start accepted leads to `releseStartTransition` on the start owner, which takes back the mark just placed. The rollback catches the same two exceptions the existing release code catches, which matches how the rest of the method treats answers from the figures.

An end that is not `Transitable`, or has no connector, is not a refusal. Such ends were never asked before, and they still are not, so the return value stays true for them. Outside atomic mode the method still tries both ends independently and still prints its two debug lines after each successful set. The only difference is that it now also reports whether a refusal happened. That report is ignored unless atomic mode is on.

Removal also has to change. Once atomic mode has rolled a transition back, neither end holds its mark. Calling `releaseTransitionState` on it later would ask both ends to release something they do not hold. Depending on how the activities count marks, that is at best a swallowed exception and at worst a corrupted count. So the drawing remembers these transitions in a `Set<Figure>` (a `HashSet`, which means two new `java.util` imports). In `add`, a transition goes into the set only when `setTransitionState` returns false and atomic mode is on. In `removeInProcess`, `unmarkedTransitions.remove(figure)` both checks membership and forgets the entry, and the release runs only when the figure was not in the set. The transition is still taken out of the process and its two splitters still go through the public `remove` first, so that order is unchanged.

I considered letting `add` refuse the transition outright, by throwing or by not registering it. `add` overrides the drawing's `Figure add(Figure)`, however, and the checked set-exceptions cannot pass through it. The creation tools almost certainly do not expect an unchecked failure in the middle of a mouse gesture. Leaving a drawn transition out of the process would create a worse mismatch than the one I am fixing. Keeping the transition registered and only making the end marks consistent solves the stated problem without changing what `add` returns or what the process contains.

Here is the earlier example in atomic mode: start accepts, end refuses. The start is marked and then released, `setTransitionState` returns false, and the transition is registered in the process and remembered in the set. Removing it later unregisters it and its splitters and skips `releaseTransitionState`, so neither end is touched. With the start refusing, the end is never asked, the result is again false, and removal again skips the release. When both ends accept, the result is true, nothing goes into the set, and removal releases both ends as it does today.

Some edge cases remain. If the rollback release itself fails, the start keeps its mark while the transition sits in the set, and removal would not release it. A release immediately after a successful set should be accepted, though how each `Transitable` activity behaves here still has to be checked. Turning atomic mode off after some transitions were rolled back is safe, because the set still describes their real state and removal still skips them. With no process set, `add` does no marking and `removeInProcess` does nothing, so the set is never touched.

I also have to correct the comments this makes false. The comment above the call in `add`, the Javadoc on `setTransitionState`, the comment stating that the end is tried independently, and the Javadoc on `removeInProcess` saying the end marks are always released all need updating.

A test should pin down four things. With atomic mode off, a start-accepts/end-refuses pair leaves the start marked, exactly as now. With it on, the same pair leaves neither end marked, and removing the transition calls no release on either end. With it on and the start refusing, `setEndTransition` is never called. When both ends accept, removal releases both ends in either mode.

@@ -19,6 +19,8 @@
 import com.renrarex.bpm.designer.util.manager.NameIdManager;
 import com.renrarex.draw.framework.Figure;
 import com.renrarex.draw.standard.StandardDrawing;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WfStandardDrawing extends StandardDrawing {
     /**
@@ -26,6 +28,18 @@
      * bookkeeping.
      */
     WfProcess wfProcess;
+
+    /**
+     * When true, a transition marks both of its Transitable ends or neither: if one end refuses
+     * the type, the mark already placed on the other end is released again. Off by default.
+     */
+    boolean atomicTransitionState;
+
+    /**
+     * Transitions added in atomic mode whose ends refused them and so carry no marks; removing
+     * them skips releasing the ends.
+     */
+    private final Set<Figure> unmarkedTransitions = new HashSet<Figure>();
 
     public Figure add(Figure figure) {
         if (wfProcess != null) {
@@ -54,9 +68,11 @@
 
                 // The transition must already be attached to its connectors here;
                 // setTransitionState reads both ends and marks nothing on an end that has no
-                // connector.
+                // connector. In atomic mode a refused transition is remembered as unmarked.
                 TransitionFigure cFigure = (TransitionFigure) figure;
-                setTransitionState(cFigure);
+                if (!setTransitionState(cFigure) && atomicTransitionState) {
+                    unmarkedTransitions.add(figure);
+                }
 
 
             } else if (figure instanceof WfNote) {
@@ -103,6 +119,13 @@
     }
 
     /**
+     * Whether transitions added from now on mark both ends or neither.
+     */
+    public boolean isAtomicTransitionState() {
+        return atomicTransitionState;
+    }
+
+    /**
      * The figure returned by the superclass is the one unregistered, so process removal follows
      * the same object the drawing detached.
      */
@@ -160,7 +183,7 @@
 
     /**
      * Takes the transition out of the process first, then its two splitter figures, and only then
-     * releases the end marks.
+     * releases the end marks, unless they were already rolled back when the transition was added.
      */
     private void removeInProcess(Figure figure) {
         if (wfProcess != null) {
@@ -174,7 +197,10 @@
                 remove(((WfTransition) figure).getTransitionSplitterFigures()[1]);
 
                 TransitionFigure cFigure = (TransitionFigure) figure;
-                releaseTransitionState(cFigure);
+                // A transition whose marks were rolled back at add time holds none to release.
+                if (!unmarkedTransitions.remove(figure)) {
+                    releaseTransitionState(cFigure);
+                }
             } else if (figure instanceof WfNote) {
                 wfProcess.removeNote((WfNote) figure);
             } else if (figure instanceof WfAnchorConnection) {
@@ -190,9 +216,11 @@
 
     /**
      * Reads the owner of each connector, which is null when that end is unconnected, and records
-     * the transition type on a Transitable start and end.
-     */
-    private void setTransitionState(TransitionFigure cFigure) {
+     * the transition type on a Transitable start and end. Returns false when either Transitable
+     * end refuses the type. In atomic mode a refusal by the start leaves the end untouched, and a
+     * refusal by the end releases the mark just placed on the start.
+     */
+    private boolean setTransitionState(TransitionFigure cFigure) {
 
         Figure s;
         if (cFigure.getStartConnector() != null) {
@@ -207,28 +235,48 @@
             e = null;
         }
         Transitable t;
-        // If the start figure rejects the type, the exception is caught and the end is still
-        // offered the transition.
+        boolean startSet = false;
+        boolean refused = false;
+        // If the start figure rejects the type, the exception is caught; outside atomic mode the
+        // end is still offered the transition.
         if (s != null && s instanceof Transitable) {
             t = (Transitable) s;
             try {
                 t.setStartTransition(cFigure.getType());
+                startSet = true;
                 System.out.println("setStartTransition");
             } catch (CantSetTransitionTypeException es) {
-            } catch (InvalidTransitionTypeException ei) {
-            }
-        }
-        // The end is tried independently of whether the start accepted, so the two marks can end
-        // up out of step.
+                refused = true;
+            } catch (InvalidTransitionTypeException ei) {
+                refused = true;
+            }
+        }
+        if (refused && atomicTransitionState) {
+            return false;
+        }
+        // Outside atomic mode the end is tried independently of whether the start accepted, so
+        // the two marks can end up out of step.
         if (e != null && e instanceof Transitable) {
             t = (Transitable) e;
             try {
                 t.setEndTransition(cFigure.getType());
                 System.out.println("setEndTransition");
             } catch (CantSetTransitionTypeException es) {
-            } catch (InvalidTransitionTypeException ei) {
-            }
-        }
+                refused = true;
+            } catch (InvalidTransitionTypeException ei) {
+                refused = true;
+            }
+        }
+        // In atomic mode the end's refusal takes back the mark already placed on the start.
+        if (refused && atomicTransitionState && startSet) {
+            t = (Transitable) s;
+            try {
+                t.releseStartTransition(cFigure.getType());
+            } catch (CantReleaseTransitionTypeException es) {
+            } catch (InvalidTransitionTypeException ei) {
+            }
+        }
+        return !refused;
     }
 
     /**
@@ -237,4 +285,12 @@
     public void setWfProcess(WfProcess wfProcess) {
         this.wfProcess = wfProcess;
     }
+
+    /**
+     * Passing true makes transitions added later mark both of their ends or neither; false keeps
+     * marking each end independently.
+     */
+    public void setAtomicTransitionState(boolean atomicTransitionState) {
+        this.atomicTransitionState = atomicTransitionState;
+    }
 }
